The password store can keep a password for the current session only or save it for later sessions, but nothing that uses it can find out which of the two applies to a document. A dialog with a "remember" checkbox cannot show the right initial state, and a save that fails is only logged, so the user believes the password is kept. Please let callers ask whether a usable saved password exists for a given source, answering no for a missing source. Storing, loading, looking up and the saved entries themselves must behave as they do now.

The store has one in-memory map, `passwords`, and both kinds of password end up in it. The constructor puts every entry it manages to load from the preferences there, and `storePassword` puts every password it is given there, whether or not it is also to be persisted. Once a value is in the map its origin is gone. `getStoredPassword` is private and returns only the value, so not even code inside the class can tell a session password from a saved one.

This matters because of how the password dialog works. It stores the entered password with `persist` false, calls `readFirstPage` to try it, and then stores it again with the state of its checkbox. It has nothing to base the initial state of that checkbox on, and no way to learn whether the second call achieved anything. In `storePassword` a `RuntimeException` during persisting goes to the debug log and a `BackingStoreException` is caught as well, so a failed save looks exactly like a successful one.

I want a public `isPersisted( PdfSource )`. Making `storePassword` return a boolean would cover the failed save but not the initial checkbox state, which has to be known before anything is stored. Asking the preferences node directly on each call is the other obvious route. It would however answer yes for an entry that failed to load and is therefore useless, and it could also answer yes for a value that was set on the node but never flushed. So I keep a separate set, `persistedKeys`, and update it only where the store knows the outcome.

There are two such points. In the constructor the key is added right after `passwords.put( key, pasword )`, inside the same `try`. If decoding throws, or `pasword` is null and the concurrent map rejects it, control goes to the existing catch and the key is not recorded. In `storePassword` the set changes only after `prefs.flush()` returns: the key is added for a real password and removed for a cleared one. If clearing fails at the flush, the key stays recorded, which is the cautious answer because the old entry may still be on disk.

Take a source with the path `/docs/a.pdf` whose saved password loads normally. Today the map holds its password and nothing more can be learned; with the set, `isPersisted` gives true. If the user then enters another password with `persist` false, the map gets the new value while the saved entry is left alone, so the answer stays true. That is right for the question asked, but it does not promise that the saved value equals the session value, and the Javadoc has to say so.

Now take a path of 95 characters stored with `persist` true. Java preferences allow keys of at most 80 characters, so the write probably ends in an `IllegalArgumentException`, which the `RuntimeException` catch sends to the debug log. Today the caller sees nothing unusual. With the set, the flush is never reached, the key is not added, and `isPersisted` gives false, so a dialog could tell the user. Making such long paths persistable would mean a different key scheme in the saved data, and I leave that alone.

All lookups must use the same key. The rule of path first, then name, is written out in both `getStoredPassword` and `storePassword`, and a third copy would invite drift, so I move it into a small private `getStoreKey` that all three use. A null source gives false, in line with `getStoredPassword` returning null for one. The set comes from `ConcurrentHashMap.newKeySet()`, so it tolerates concurrent access just as the map beside it does.

A test should pin down that a password stored with `persist` false reports false, that the same source reports true after a successful persistent store and also in a freshly constructed store, and that persistently storing an empty password turns it back to false. The overlong path and the null source deserve a case each. Such tests touch the real user preferences, so they need to clean up the entries they write.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -46,6 +47,12 @@
      * represented by removing the entry.
      */
     private Map<String, String> passwords = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Keys whose password is known to be saved in the user preferences, either because it was loaded
+     * from there or because it was written successfully.
+     */
+    private Set<String> persistedKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * The store can persistently store the users passwords for later usage.
@@ -80,6 +87,8 @@
                             pasword = new String( pwdBytes, UTF8 );
                         }
                         passwords.put( key, pasword );
+                        // Not reached for an entry that could not be loaded.
+                        persistedKeys.add( key );
                     } catch( RuntimeException ex ) {
                         Startup.LOGGER_GUI.warn( ex );
                     }
@@ -139,9 +148,28 @@
         if( source == null ) {
             return null;
         }
-        // Same path-or-name rule as storePassword, so lookups hit the entries stored there.
-        String path = source.getPath() == null ? source.getName() : source.getPath();
-        return passwords.get( path );
+        return passwords.get( getStoreKey( source ) );
+    }
+
+    /**
+     * returns the key under which the password of a source is stored, in memory and in the preferences
+     * 
+     * @param source the data source, not null
+     * @return the path of the source or its name if it has no path
+     */
+    private static String getStoreKey( PdfSource source ) {
+        return source.getPath() == null ? source.getName() : source.getPath();
+    }
+
+    /**
+     * Checks if a usable password for the source is saved persistently. The saved password can differ from the
+     * one used in this session, if the latter was stored without persisting it.
+     * 
+     * @param source the data source to check
+     * @return true if a password is saved for later sessions, false if not or if the source is null
+     */
+    public boolean isPersisted( PdfSource source ) {
+        return source != null && persistedKeys.contains( getStoreKey( source ) );
     }
 
     /**
@@ -158,7 +186,7 @@
             pwd = null;
         }
         source.setPassword( pwd );
-        String path = source.getPath() == null ? source.getName() : source.getPath();
+        String path = getStoreKey( source );
 
         if( pwd != null ) {
             passwords.put( path, pwd );
@@ -184,6 +212,12 @@
                 }
                 // Writes the change to the backing store at once.
                 prefs.flush();
+                // Only a completed write changes what counts as persisted.
+                if( pwd != null ) {
+                    persistedKeys.add( path );
+                } else {
+                    persistedKeys.remove( path );
+                }
             } catch( RuntimeException ex ) {
                 Startup.LOGGER_GUI.debug( ex );
             } catch( BackingStoreException e ) {
